Both ways of reading favourites, the paged list and the full-page variant, return only what the remote favourite provider gives. When it returns no page, the callback gets null and the favourites screen is empty. Yet add and cancel already keep a local favourite store up to date. When the remote side has nothing to give, the reads should fall back to that local store. Existing callers should get the fallback without changing how they create the service. Callers that need a server-only answer should be able to turn it off.

Reading favourites goes through two methods. The first is list, which takes page and count as Integer and hands only the content list to its callback. The second is getFavoriteFeeds, which takes page and count as strings and hands over the whole MPageObject. Both ask ProviderFactory.getFavoriteProvider(mContext) and nothing else. In list, a null page from that provider makes doBackground return null. In getFavoriteFeeds, the provider's return value goes straight to the callback, so a null from the provider reaches act as null.

Writing favourites is different. add and cancel call the same remote provider. Then, when the feed service found the feed, they set collStatus to 1 or 0, adjust collectionNum and pass the feed to ProviderFactory.getFavoriteDBProvider(mContext). So the service already keeps a local copy of favourite state, but only ever writes to it and never reads from it. When the remote provider gives no page, the app shows nothing, even though the local store probably holds the favourites the user set on this device.

I want both read paths to ask the local store when the remote provider returns null. getFavoriteDBProvider returns a FavoriteProvider, the same interface the add and cancel code already uses, so it offers list and getFavoriteFeeds with the same parameters. Calling it needs no new types and no new imports. Whether the DB provider's list and getFavoriteFeeds actually query stored favourites, rather than being empty stubs, still has to be checked. If they return null, the callback gets null exactly as it does now, so a stub cannot make things worse.

The fallback should trigger only on a null page. A non-null page with empty content is a real answer from the server meaning the user has no favourites, and replacing it with local data would show favourites the server says are gone. So with page 1, count 20, and a remote page whose content is empty, act gets an empty list today and still gets an empty list after the change. With the same arguments and a null remote page, act gets null today. After the change it gets the content of whatever page the DB provider returns for page 1, count 20, the same type and the same communityID, or null if that is also null.

I also want a way to switch this off. Some callers, such as a pull-to-refresh, probably want to know that the server gave nothing rather than see cached rows. The service is created in one place, ServiceFactory, with new FavoriteServiceImpl(context). That call must keep compiling and should get the new behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with the fallback enabled. The flag is a final boolean field named in the m-prefixed style of mContext and is set once in the constructor. A caller that wants server-only reads can construct the service with false, and both methods then behave exactly as they do today.

I considered putting the switch on each method call instead, but that would change the FavoriteService interface, which this class implements with @Override. That ripples into every caller for a setting that really belongs to how the service instance is configured. A constructor argument leaves the interface and all existing call sites alone.

Another option the code suggests is to merge the two providers' results, for example filling a short remote page from the local store. That mixes two sources with different paging and ordering and could show duplicates. A plain either-or, where the remote page wins whenever it exists, keeps behaviour predictable and easy to reason about.

The page and count arguments go to the DB provider unchanged. In list they are Integer, in getFavoriteFeeds they are String, and each call uses the signature the method already uses for the remote provider, only on the other instance. type and communityID are forwarded too, so the local query is scoped the same way as the remote one.

There is a limit to what the fallback can show. add and cancel write to the DB provider only when the feed service found the feed; for a feed it did not return, only the remote provider is called. Favourites set on feeds that were never cached locally, or set on another device, will therefore be missing from the fallback. That is acceptable for an offline fallback, but it means the local page may be shorter than the server's, and the comments should not promise more than that.

Threading does not change. The fallback call runs inside the same doBackground body as the remote call, on the MAsyncTask worker, so the extra DB read never touches the UI thread. The anonymous task reads the flag from the enclosing service instance. Since the field is final and set in the constructor, there is no visibility concern.

The header comment says the only shared state is mContext. With the new field that is no longer true, so it has to mention the flag and describe the fallback on the read side. The comment in list about unwrapping the page says act gets null when "the provider" returns no page. After the change, null means neither provider returned a page, so that wording needs updating. The javadoc on getFavoriteFeeds needs a sentence saying the local store answers when the remote side returns nothing.

Nothing on the write side changes. add and cancel keep calling the remote provider first, keep overwriting result with the DB provider's answer when the feed exists, and keep the same count arithmetic. Results, exception behaviour and ordering of provider calls in those methods stay as they are.

A test should pin down four cases for each read method. If the remote provider returns a non-null page, the DB provider is not consulted and act receives the remote data. If the remote returns null and the flag is on, the DB provider is called with exactly the same page, count, type and communityID, and its page, or its content in list, reaches act. If the remote returns null and the flag is off, the DB provider is never called and act receives null. If both return null, act receives null.

A test should also cover the case where the remote returns a page with an empty content list. That empty list must reach act even though the local store might hold data.

Finally, a test should check that the one-argument constructor behaves like passing true, since that is the path ServiceFactory takes.

@@ -2,8 +2,11 @@
  * Lists favourited feeds and adds or cancels a feed's favourite. add and cancel first ask the feed
  * service for the feed, then always call the favourite provider. If the feed service returned a
  * feed, they also update its collStatus and collectionNum and write it through the provider from
- * getFavoriteDBProvider. That second result replaces the first one handed to the callback. All
- * work runs inside MAsyncTask bodies, and the only shared state is mContext.
+ * getFavoriteDBProvider. That second result replaces the first one handed to the callback. The
+ * reads, list and getFavoriteFeeds, ask the remote favourite provider first; when it returns no
+ * page and the local fallback is enabled, they ask the provider from getFavoriteDBProvider
+ * instead. All work runs inside MAsyncTask bodies, and the only shared state is mContext and the
+ * fallback flag fixed at construction.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -23,8 +26,27 @@
 
 public class FavoriteServiceImpl extends BaseService implements FavoriteService {
 
+	/**
+	 * Whether list and getFavoriteFeeds read the local favourite store when the remote provider
+	 * returns no page.
+	 */
+	private final boolean mLocalFallback;
+
+	/**
+	 * Creates the service with the local fallback enabled.
+	 */
 	public FavoriteServiceImpl(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param localFallback true to let list and getFavoriteFeeds answer from the local favourite
+	 *                      store when the remote provider returns no page, false to report the
+	 *                      remote result only
+	 */
+	public FavoriteServiceImpl(Context context, boolean localFallback) {
 		super(context);
+		mLocalFallback = localFallback;
 	}
 
 	@Override
@@ -34,8 +56,13 @@
 			@Override
 			protected List<MFeed> doBackground(Void... params) {
 				MPageObject<MFeed> resultData = ProviderFactory.getFavoriteProvider(mContext).list(page, count, type, communityID);
-				// Unwraps the page: act receives only the content list, or null when the provider
-				// returns no page at all.
+				// Only a missing page falls back; an empty page is a real answer from the remote
+				// side and is kept. The local store holds what add and cancel wrote to it.
+				if (resultData == null && mLocalFallback) {
+					resultData = ProviderFactory.getFavoriteDBProvider(mContext).list(page, count, type, communityID);
+				}
+				// Unwraps the page: act receives only the content list, or null when neither
+				// provider returns a page.
 				if (resultData != null) {
 					return resultData.getContent();
 				}
@@ -129,7 +156,8 @@
 
 	/**
 	 * Unlike list, this passes the whole MPageObject to act rather than its content, and takes
-	 * page and count as strings.
+	 * page and count as strings. Like list, it falls back to the local favourite store when the
+	 * remote provider returns no page and the fallback is enabled.
 	 */
 	@Override
 	public void getFavoriteFeeds(final String communityID, final String page, final String count, final String type,
@@ -138,7 +166,11 @@
 
 			@Override
 			protected MPageObject<MFeed> doBackground(Void... params) {
-				return ProviderFactory.getFavoriteProvider(mContext).getFavoriteFeeds(communityID, page, count, type);
+				MPageObject<MFeed> resultData = ProviderFactory.getFavoriteProvider(mContext).getFavoriteFeeds(communityID, page, count, type);
+				if (resultData == null && mLocalFallback) {
+					resultData = ProviderFactory.getFavoriteDBProvider(mContext).getFavoriteFeeds(communityID, page, count, type);
+				}
+				return resultData;
 			}
 
 		}.execute();
